When a finger presses the card and then slides off it without lifting, the card stays highlighted: the text keeps its highlight color and the selection background stays up. Letting go there does nothing, so the card promises a click that never comes. The highlight should show only while letting go would count as a click. It should disappear when the finger leaves the card and return if the finger slides back on during the same gesture. When the click fires, and the look after a release or a cancel, must stay as they are.

The touch handler reacts to three actions: down, up and cancel. Down colors the attached text and makes select_bg visible, while up and cancel put both back. Everything else, including ACTION_MOVE, falls to the default branch, which does nothing. So once the card is highlighted, it stays that way until the gesture ends, wherever the finger goes in between.

The release is stricter than the look. It calls onItemClick only if inRangeOfView accepts the event's raw position, so a finger that has slid off the card gets no click. The two halves of the feedback disagree: the highlight says the tap is armed, and the bounds test says it is not. That matters most to someone who slides away on purpose to back out of a tap, because nothing confirms that it worked until they lift. In a scrolling list the parent probably takes over vertical drags and sends a cancel, but a sideways slide off the card, or a card outside such a parent, would probably still show the stale highlight.

Take the card from the comment beside the bounds test: at screen (100, 200), 300 wide and 80 tall. A press at raw (390, 240) highlights it. A slide to (430, 240) lands in the default branch today, so the highlight stays, and a release there fails because 430 is greater than 400. With moves handled, the event at (430, 240) is out of range while the card is highlighted, so the normal text color comes back and the frame is hidden at once. If the finger then returns to (400, 240), the edge counts as inside, the highlight comes back, and a release there fires the click as it does now.

The simplest consistent rule is to run inRangeOfView on each move and let the result drive the look. Reusing the very test that guards the click is the point: the inclusive edges apply to both, so no position can be highlighted yet dead, or plain yet live. Both also read the raw position from the event in hand, so they follow the same finger.

The other option is to treat leaving the card as final, dropping the highlight and ignoring the rest of the gesture. That would change when the click fires, because today a finger that wanders off and comes back before lifting still gets its click. Keeping that means the highlight has to come back too, so the look must be switchable in both directions during a gesture.

That makes four moments that set the look, and the color and visibility lines are already written out three times. I would rather gather them in one private method that takes whether the card is highlighted than add another copy. It keeps the null check on textView, since the text view is optional, and uses select_bg directly as the branches do now, so the frame must still be supplied before any touch. The list adapter that uses this card hands over a text view, a frame and a click lambda through the setters, and none of those calls has to change.

Move events arrive in quick succession, and setting the color and visibility on every one would be wasted work. A highlighted field remembers the current look so that a move acts only when the finger crosses the edge. Up and cancel do not consult it; they always restore the normal look, so a gesture ends clean whatever came before. On a release, the look is still restored before the callback runs. The class comment describes only press, release and cancel, so it has to mention sliding off and back as well.

A test should press inside the card, move outside and check that the frame is GONE and the text color normal, then move back and check that both are highlighted again. It should also check that a release outside fires nothing, that a release after returning fires onItemClick once, and that a move exactly on the right edge keeps the highlight. A cancel after a slide off should leave the normal look and no callback, and the whole sequence should also run with no text view attached.

@@ -1,7 +1,8 @@
 /*
  * Card that gives its own touch feedback: a press sets an optional attached text view to a
  * highlight color and shows a selection background, and a release or cancel restores the normal
- * text color and hides that background. A release also fires the OnClickListener2 callback when
+ * text color and hides that background. Sliding off the card restores the normal look as well, and
+ * sliding back on highlights it again. A release also fires the OnClickListener2 callback when
  * the finger is inside the card's screen bounds. The text view, background frame and callback are
  * supplied after construction through setters; setSelectBgView must be called before any touch
  * arrives, since every touch branch uses that frame directly.
@@ -25,6 +26,8 @@
     private TextView textView;
     private FrameLayout select_bg;
     private OnClickListener2 onClickListener2;
+    // Whether the card currently shows its pressed look.
+    private boolean highlighted;
 
     public TouchChangeColorCardView(Context context) {
         super(context);
@@ -52,28 +55,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("DemandLargeClassAdapter", "MotionEvent.ACTION_DOWN");
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(com.ralneren.basic.education.R.color.color_FF1093ED));
+                showTouchFeedback(true);
+                break;
+
+            // Uses the same bounds test as the release, so the card is highlighted only while
+            // letting go would count as a click.
+            case MotionEvent.ACTION_MOVE:
+                boolean inRange = inRangeOfView(this, ev);
+                if (inRange != highlighted) {
+                    showTouchFeedback(inRange);
                 }
-                select_bg.setVisibility(VISIBLE);
                 break;
 
             // A release fires the click only while the finger is still on the card.
             case MotionEvent.ACTION_UP:
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.color_FF333333));
-                }
-                select_bg.setVisibility(GONE);
+                showTouchFeedback(false);
                 if (onClickListener2 != null && inRangeOfView(this, ev)) {
                     onClickListener2.onItemClick();
                 }
                 break;
             // A cancel restores the look just as a release does but never fires the callback.
             case MotionEvent.ACTION_CANCEL:
-                select_bg.setVisibility(GONE);
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.color_FF333333));
-                }
+                showTouchFeedback(false);
                 break;
             default:
                 break;
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Switches the text color and the selection background between the pressed and normal look.
+     */
+    private void showTouchFeedback(boolean highlight) {
+        highlighted = highlight;
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(highlight
+                    ? com.ralneren.basic.education.R.color.color_FF1093ED
+                    : R.color.color_FF333333));
+        }
+        select_bg.setVisibility(highlight ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes the card's own callback type, so it overloads rather than replaces the standard
      * View.setOnClickListener.
      */
